The setup of the time picker spells out the hour wheel and the minute wheel twice, line for line. The two copies differ only in unit label and item count. They set the layout weight, build the number items and fill the wheel in the same way. This makes the class hard to read, and one wheel can drift from the other when only one copy gets changed. I want each wheel built in one place from its label and count. The labels, the items "0" to "23" and "0" to "59", the layout and the listener behaviour must stay exactly as they are.

The picker builds two WheelView instances in its constructor through createWheel, which applies the shared styling. The constructor then calls setUp. setUp does four jobs in one long body. It fills the two instance lists, hours and minutes, with the numbers as strings. It sets the orientation and gravity. Then it runs the same six steps twice, once on hourWheel and once on minuteWheel: create a LayoutParams of width 0 and WRAP_CONTENT height, set its weight to 1, attach it, set the label as a space followed by a localized string, set the items with index 0 selected, and add the view. The only differences between the two copies are the string resource, R.string.hour or R.string.minute, and the list, whose size comes from a bare 24 or 60 in the two loops.

That split is the awkward part. Styling a wheel lives in createWheel, while labelling, sizing and filling the same wheel live in setUp. A wheel is only fully configured once both have run. The duplicated block also reuses one local params variable, reassigned halfway through. A later edit that drops the reassignment would make both wheels share one LayoutParams object, which is easy to miss when reading. The hours and minutes fields exist only so setUp can fill them and pass them to setItems. Nothing else in the class reads them.

My plan is to let createWheel take the two things that actually differ: the label resource and the item count. It applies the styling it already applies, then builds a fresh equal-weight LayoutParams, sets the label, and sets the items with index 0 selected. The constructor becomes hourWheel = createWheel(R.string.hour, HOUR_COUNT) and minuteWheel = createWheel(R.string.minute, MINUTE_COUNT). The numbers 24 and 60 become named constants in place of the two private list fields. A small static helper, createItems(count), builds the list of String.valueOf(i) for i from 0 below count. The note about no padding moves onto that helper and is reworded to say "up to count - 1", since it no longer speaks only of hours.

I considered a second approach: keep createWheel as it is and add a helper that setUp calls for each wheel, one that attaches params, label and items and then adds the view. That keeps addView inside the helper. It still splits configuration of one wheel across two methods, and the wheel would be half-built between the constructor and setUp. Folding everything into createWheel means each final field is complete the moment it is assigned. setUp is then left with the parts that really are about the picker as a whole: orientation, gravity, child order and listener wiring. The listener lambdas stay separate because they call different callbacks, onHourSelected and onMinuteSelected. Merging them would need a flag or an extra interface, which adds more than it removes.

The order of calls on each wheel is preserved. Before, the styling in createWheel came first, then layout params, label and items in setUp, then addView. After the change, the same steps run in the same sequence inside createWheel, and addView follows in setUp. setOrientation and setGravity still run before any child is added. Hour is still added before minute, so the hour wheel stays on the left. Each call to createWheel makes its own LayoutParams, so the two wheels still hold separate instances, as they did when params was reassigned.

For a concrete example, the hour wheel today gets the items "0", "1", … "23" from the loop bounded by i<24, the label " " plus the hour string, and index 0 selected. Under the new code, createItems(24) runs the loop with i<count and yields the same twenty-four strings in the same order, and setItems is called with index 0. For the minute wheel, the old loop bound written as i <60 gives "0" to "59". createItems(60) gives the identical list. The spacing difference in the old bound never changed the result.

setSelectedTime and its javadoc need no change. The wheels still hold exactly 0 to 23 and 0 to 59, so hour and minute map straight to indexes, as the comment says. A call like setSelectedTime(7, 30) still selects "7" on the hour wheel and "30" on the minute wheel. The listener still receives the raw index, which equals the value. The reservation fragment calls setOnSelectedListener, setSelectedTime and setEnable, and reaches the view through a generated binding. None of these signatures or behaviours move.

Two comments become false and need mending. The class header says the wheels are made in the constructor and filled by setUp. After the change they are styled, labelled and filled by createWheel in the constructor, and setUp only lays them out and wires the listener. The createWheel javadoc describes only colours, dividers and text size. It now also has to mention the equal-weight layout, the label taken from labelRes, and the items 0 to count - 1 with index 0 selected. The comment in setUp about the listener field being read on each selection stays accurate, because those lambdas are untouched.

Edge cases are few. createItems is private and is called only with the two constants. A count of zero would simply give an empty list, and the class never passes one. The labelRes parameter is a plain int, as the R.string values already are, so no new import is needed. ArrayList is still used by the helper, so its import stays.

A test should pin down the visible result rather than the structure. After construction, the picker should have exactly two children, hour first. Each child should carry weight 1 and width 0. The hour wheel should list twenty-four items from "0" to "23" and the minute wheel sixty from "0" to "59", with labels built from the localized hour and minute strings. setSelectedTime(7, 30) should select "7" and "30", and choosing an item should report its index through the listener set later with setOnSelectedListener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout of two equal-width wheels, hours 0 to 23 and minutes 0 to 59, each with a
- * localized unit label. The wheels are made in the constructor and filled by setUp, both starting
- * at index 0. Because the item at index i is the number i, index and value coincide.
+ * localized unit label. Each wheel is styled, labelled and filled by createWheel in the constructor,
+ * starting at index 0, and setUp only lays them out and wires the listener. Because the item at
+ * index i is the number i, index and value coincide.
  * setSelectedTime passes the hour and minute straight in as indexes, and the listener receives the
  * raw index.
  */
@@ -23,8 +24,8 @@
 
 public class TimePicker extends LinearLayout {
     private final WheelView hourWheel, minuteWheel;
-    private ArrayList<String> hours = new ArrayList<>();
-    private ArrayList<String> minutes = new ArrayList<>();
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     private TimeSelectListener listener;
 
@@ -38,34 +39,16 @@
 
     public TimePicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hourWheel = createWheel();
-        minuteWheel = createWheel();
+        hourWheel = createWheel(R.string.hour, HOUR_COUNT);
+        minuteWheel = createWheel(R.string.minute, MINUTE_COUNT);
         setUp();
     }
 
     private void setUp(){
-        // String.valueOf adds no padding, so the items read 0, 1, 2 and so on up to 23.
-        for(int i = 0;i<24;i++){
-            hours.add(String.valueOf(i));
-        }
-        for(int i = 0;i <60;i++){
-            minutes.add(String.valueOf(i));
-        }
-
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        hourWheel.setLayoutParams(params);
-        hourWheel.setLabel(" "+getContext().getString(R.string.hour));
-        hourWheel.setItems(hours,0);
         addView(hourWheel);
-        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        minuteWheel.setLayoutParams(params);
-        minuteWheel.setLabel(" "+getContext().getString(R.string.minute));
-        minuteWheel.setItems(minutes,0);
         addView(minuteWheel);
         // The listener field is read on each selection, so a listener set later through
         // setOnSelectedListener still gets events. Nothing is sent while it is null.
@@ -83,9 +66,10 @@
 
     /**
      * Both wheels get the same colors, divider settings and text size, where the size is 6 sp
-     * converted to pixels.
+     * converted to pixels, and the same equal-weight layout. Each gets its own unit label, taken
+     * from labelRes, and the items 0 to count - 1, with index 0 selected.
      */
-    private WheelView createWheel(){
+    private WheelView createWheel(int labelRes, int count){
         WheelView wheelView = new WheelView(getContext());
         wheelView.setTextColor(Color.parseColor("#7D353C46"), Color.parseColor("#CC353C46"));
         int color = Color.parseColor("#7D353C46");
@@ -97,7 +81,24 @@
         wheelView.setCycleDisable(true);
         wheelView.setUseWeight(true);
         wheelView.setTextSize(DensityUtils.sp2px(getContext(), 6));
+
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        wheelView.setLayoutParams(params);
+        wheelView.setLabel(" "+getContext().getString(labelRes));
+        wheelView.setItems(createItems(count),0);
         return wheelView;
+    }
+
+    /**
+     * String.valueOf adds no padding, so the items read 0, 1, 2 and so on up to count - 1.
+     */
+    private static ArrayList<String> createItems(int count){
+        ArrayList<String> items = new ArrayList<>();
+        for(int i = 0;i<count;i++){
+            items.add(String.valueOf(i));
+        }
+        return items;
     }
 
     /**
